The game screen repeats the same drawing and music code in several places. The world-2 top overlay is written out three times, and the looping world tune name is built three times. The two result panels differ only in one image row. Each pause-menu label and cursor flag has its own near-identical draw call, and so does each scroll arrow. The selection item list is built by two copies of one loop. Any fix to one copy has to be repeated by hand in the others, and sooner or later one gets missed. Each of these should exist once. What the screen draws, plays and does on each key must stay exactly as it is now.

This screen is a state machine whose paint and key paths have grown by copying. I want each repeated piece written once. Every tick, every key and every pixel must stay the same, because the tests paint the screen and check fields such as inMenu, showAll and the selected sprite.

The clearest copy is the world-2 overlay. The scrolling branch of paint, drawPlay and drawSelect each check model.world == 2. Each then clips to the top 210 pixels, draws six 36-pixel rows of tmbg.png and restores the full clip. The only difference is that drawSelect names its loop variable y. I will move this into one private drawing routine that returns early unless the world is 2. The three call sites then shrink to a single call, made at the same point in each draw order, so layering does not change. In drawPlay the overlay still comes after the countdown and before the result panels.

The second copy is the world tune. It is built with the same StringBuffer expression, with world 4 mapped to track 3 and looping with -1. It appears in setState(4) on a fresh scroll forward, in the menu-key branch of handlePauseMenuKey, and in pause-menu row 0. One routine will build and play it, and the comment about track 3 moves there with it. For example, world 2 still plays "mid/bg2.mid", world 4 plays "mid/bg3.mid", and both loop.

Closely tied to the tune is the pause menu's open and close handling. Opening sets inMenu, resets menuIndex to 0 and stops the music. This appears in both handleMenuKey and handleKeyPlaying, and the play version also sets GameConfig.paused when outcome is 0. Closing via the menu key clears inMenu, resets menuIndex, clears paused and replays the tune. Row 0 does the same except that it does not touch menuIndex. But row 0 can only be chosen when menuIndex is 0, so resetting it there writes the value it already has. That makes one close routine exact for both cases. The open routine covers only the shared three assignments. The paused check stays in handleKeyPlaying, because selection mode never sets it. Rows 1 and 5 also leave the menu, but they do it differently: row 1 goes into loading and row 5 into app.enterMenu without the tune. I leave both as they are.

In drawMenu, each of the seven rows chooses among four draw calls. These differ only in the source column (71 or 0), the width (76 or 71), the x position (cx - 4 or cx) and the source row. The source row is 112 for row 3 while music is off, and 16 times the row otherwise. In the highlighted branch the test is menuIndex == 3. Since that branch only runs when menuIndex == i, that is the same as i == 3. So I compute the source row once per row with the short-circuit i == 3 && !MusicPlayer.isOn(). Then only the highlight decides column, width and x. Take row 3 highlighted with music off: before, it draws sytemw.png from (71, 112), 76 by 16, at cx - 4. After, it computes source row 112 and takes the highlighted branch, which gives the same call.

The two cursor flags are drawn in one of two blocks, either 50 pixels in from each edge or 53. I will pick the inset once from currentTimeMillis, compute the flag y as 54 + 25 * menuIndex once, and draw two calls. The clock is still read once per frame, as before, since the original else branch did not read it again.

The scroll arrows in drawPlay follow the same pattern across four guarded calls. For the left arrow, x is 20 when time % 600 > 300 and 23 otherwise. For the right arrow, x is screenWidth - 100 or screenWidth - 103, with anchor 24. So one bob value of 0 or 3 is added on the left and subtracted on the right. At time % 600 == 100, both the old and new code draw the left arrow at 23 and the right at screenWidth - 103, each only when BoardRenderer reports that side. I will put this in its own drawing routine, so the dragged-sprite branch in drawPlay reads as a plain choice between arrows and renderSprite.

The result switch in drawPlay has outcome 3 and outcome 4 cases. Each draws a frame, tip.png at the centre at y 100, and a 100 by 24 cut from result.png at y 120. Only the source row differs: 0 for outcome 3 and 48 for outcome 4. I will keep the switch, so outcome is still read once, and have each case call a panel routine with its row.

The hover panel in drawSelect has the same shape. Both branches draw the frame and s_sm.png, then call either drawSpriteInfo or drawTileInfo. The final else returns before the word.png hint. I will return first when neither hover field is set, draw the shared frame, and then choose the info call, with the sprite still taking precedence. The word.png draw below it stays as it is.

handleKeyPlaying has two identical blocks for outcomes 3 and 4: on select or key 5, releaseResources and then app.onStart. releaseResources resets outcome to 0 and the first block returns, so the second block could never run after the first. One condition on outcome 3 or 4 therefore behaves identically.

Finally, setState(4) builds the item list with two copies of one loop. Mode 1 uses layout row 3 at stage % 5, and worlds 1 and up use row world - 1 at the stage. I cannot write a helper that takes the layout array without assuming its element type. Instead I merge the two branches into one guarded by mode == 1 || model.world >= 1 and pick the row and column indices up front. Mode 1 is checked first in both index choices, so mode 1 in any world still uses row 3, as before. Mode 0 world 0 enters neither branch, as before, so items keeps its earlier value. For example, mode 1 at stage 7 indexes [3][2] and mode 0 world 2 stage 1 indexes [1][1], both as before. One small difference is that the old loop re-read model.stage on every iteration, while the new one reads it once. createTile probably does not change the stage, but that is worth confirming in the model.

I put the new drawing routines just before the state-management section and the menu and tune routines just after resetCursor, so each sits near its callers. Together they are small and private, no public name changes, and GameCanvas, GameModel and SaveData2 keep calling the same members. The comment about six 36-pixel rows moves into the overlay routine. The arrow comment in drawPlay loses its timing detail, which now sits with the arrow code.

I considered a switch over state for the overlay, or caching the tune string per world. Neither removes the real duplication, and a cached string would go stale when model.world changes between games. Because the model is reused, the world is re-read on each call, which is the behaviour today.

A test should paint states 4, 5 and 6 in world 2 and compare them with the current output. It should open and close the pause menu through both the menu key and row 0, checking that inMenu is false, menuIndex is 0 and paused is cleared. It should also check that outcomes 3 and 4 still hand control back on select, and that mode 1 fills items from row 3.

@@ -334,16 +334,7 @@
                 // Nothing is drawn until initGame has created the renderer.
                 if (boardRenderer == null) return;
                 boardRenderer.render(g, 1, 1);
-                // In world 2, six 36-pixel rows of tmbg.png are drawn, clipped to the top 210
-                // pixels, and the full clip is restored afterwards.
-                if (model.world == 2) {
-                    g.setClip(0, 0, screenWidth, 210);
-                    for (int i = 0; i < 6; i++) {
-                        ImageDraw.draw(g, ImageLoader.load(imageCache,
-                                "/tmbg.png"), 0, i * 36, 0);
-                    }
-                    g.setClip(0, 0, screenWidth, screenHeight);
-                }
+                drawWorldOverlay(g);
                 // Passing -1 draws the slots with no cursor while the board scrolls.
                 drawSlots(g, -1);
                 break;
@@ -380,27 +371,9 @@
 
         // 渲染拖拽的精灵
         if (selectedSprite == null) {
-            // When nothing is dragged, scroll arrows bob 3 pixels every 300 ms, shown only on
-            // sides where BoardRenderer reports more board to scroll to.
-            if (System.currentTimeMillis() % 600 > 300) {
-                if (BoardRenderer.hasLeft()) {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/t13.png"), 0, 0, 20, 17, 0, 20, 5, 0);
-                }
-                if (BoardRenderer.hasRight()) {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/t13.png"), 20, 0, 20, 17, 0, screenWidth - 100, 5, 24);
-                }
-            } else {
-                if (BoardRenderer.hasLeft()) {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/t13.png"), 0, 0, 20, 17, 0, 23, 5, 0);
-                }
-                if (BoardRenderer.hasRight()) {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/t13.png"), 20, 0, 20, 17, 0, screenWidth - 103, 5, 24);
-                }
-            }
+            // When nothing is dragged, scroll arrows are shown on the sides where BoardRenderer
+            // reports more board to scroll to.
+            drawScrollArrows(g);
         } else {
             boardRenderer.renderSprite(g, selectedSprite);
         }
@@ -427,30 +400,15 @@
         }
 
         // 第2世界的顶部覆盖
-        if (model.world == 2) {
-            g.setClip(0, 0, screenWidth, 210);
-            for (int i = 0; i < 6; i++) {
-                ImageDraw.draw(g, ImageLoader.load(imageCache,
-                        "/tmbg.png"), 0, i * 36, 0);
-            }
-            g.setClip(0, 0, screenWidth, screenHeight);
-        }
-
-        // 结果画面
+        drawWorldOverlay(g);
+
+        // 结果画面: outcome 3 uses the result.png row at 0 and outcome 4 the row at 48
         switch (GameConfig.outcome) {
             case 3:
-                CutsceneHelper.drawFrame(g);
-                ImageDraw.draw(g, ImageLoader.load(imageCache,
-                        "/tip.png"), screenWidth >> 1, 100, 17);
-                ImageDraw.draw(g, ImageLoader.load(imageCache,
-                        "/result.png"), 0, 0, 100, 24, 0, screenWidth >> 1, 120, 17);
+                drawResultPanel(g, 0);
                 break;
             case 4:
-                CutsceneHelper.drawFrame(g);
-                ImageDraw.draw(g, ImageLoader.load(imageCache,
-                        "/tip.png"), screenWidth >> 1, 100, 17);
-                ImageDraw.draw(g, ImageLoader.load(imageCache,
-                        "/result.png"), 0, 48, 100, 24, 0, screenWidth >> 1, 120, 17);
+                drawResultPanel(g, 48);
                 break;
         }
 
@@ -475,46 +433,32 @@
         g.setFont(Fonts.font);
         int cx = screenWidth >> 1;
 
-        // 菜单项
+        // 菜单项: row 3 shows the alternate label at source row 112 while music is off, and the
+        // highlighted row uses the wider right-hand column, shifted 4 pixels left.
         for (int i = 0; i < 7; i++) {
             int y = 50 + 25 * i;
+            int srcY = i == 3 && !MusicPlayer.isOn() ? 112 : 16 * i;
             if (menuIndex == i) {
                 // 选中状态
-                if (menuIndex == 3 && !MusicPlayer.isOn()) {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/sytemw.png"), 71, 112, 76, 16, 0, cx - 4, y, 17);
-                } else {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/sytemw.png"), 71, 16 * menuIndex, 76, 16, 0, cx - 4, y, 17);
-                }
+                ImageDraw.draw(g, ImageLoader.load(imageCache,
+                        "/sytemw.png"), 71, srcY, 76, 16, 0, cx - 4, y, 17);
             } else {
                 // 非选中状态
-                if (i == 3 && !MusicPlayer.isOn()) {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/sytemw.png"), 0, 112, 71, 16, 0, cx, y, 17);
-                } else {
-                    ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/sytemw.png"), 0, 16 * i, 71, 16, 0, cx, y, 17);
-                }
-            }
-        }
-
-        // 光标效果
-        if (System.currentTimeMillis() % 600 > 300) {
-            ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/flag.png"), 0, 0, 22, 7, 0, 50, 54 + 25 * menuIndex,
-                    0);
-            ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/flag.png"), 0, 7, 22, 7, 0, screenWidth - 50, 54 + 25 * menuIndex,
-                    24);
-        } else {
-            ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/flag.png"), 0, 0, 22, 7, 0, 53, 54 + 25 * menuIndex,
-                    0);
-            ImageDraw.draw(g, ImageLoader.load(imageCache,
-                            "/flag.png"), 0, 7, 22, 7, 0, screenWidth - 53, 54 + 25 * menuIndex,
-                    24);
-        }
+                ImageDraw.draw(g, ImageLoader.load(imageCache,
+                        "/sytemw.png"), 0, srcY, 71, 16, 0, cx, y, 17);
+            }
+        }
+
+        // 光标效果: the flags sit 50 pixels in from each edge, or 53 during the other half of
+        // each 600 ms cycle.
+        int inset = System.currentTimeMillis() % 600 > 300 ? 50 : 53;
+        int flagY = 54 + 25 * menuIndex;
+        ImageDraw.draw(g, ImageLoader.load(imageCache,
+                        "/flag.png"), 0, 0, 22, 7, 0, inset, flagY,
+                0);
+        ImageDraw.draw(g, ImageLoader.load(imageCache,
+                        "/flag.png"), 0, 7, 22, 7, 0, screenWidth - inset, flagY,
+                24);
 
         CutsceneHelper.drawFrame(g, 3, 2);
     }
@@ -566,14 +510,7 @@
         // Column 5 rows 0 to 3 highlight an entry in the item list.
         boardRenderer.renderItems(g, items, cursorCol == 5 && cursorRow < 4 ? cursorRow : -1);
 
-        if (model.world == 2) {
-            g.setClip(0, 0, screenWidth, 210);
-            for (int y = 0; y < 6; y++) {
-                ImageDraw.draw(g, ImageLoader.load(imageCache,
-                        "/tmbg.png"), 0, y * 36, 0);
-            }
-            g.setClip(0, 0, screenWidth, screenHeight);
-        }
+        drawWorldOverlay(g);
 
         ImageDraw.draw(g, ImageLoader.load(imageCache,
                 "/s_bg.png"), 1, 1, 0);
@@ -591,19 +528,16 @@
                     "/start.png"), screenWidth >> 1, 223, 17);
         }
 
-        // Hover详情
+        // Hover详情: the sprite panel takes precedence when both are set
+        if (hoverSprite == null && hoverItem == null) return;
+
+        CutsceneHelper.drawFrame(g);
+        ImageDraw.draw(g, ImageLoader.load(imageCache,
+                "/s_sm.png"), screenWidth >> 1, 50, 17);
         if (hoverSprite != null) {
-            CutsceneHelper.drawFrame(g);
-            ImageDraw.draw(g, ImageLoader.load(imageCache,
-                    "/s_sm.png"), screenWidth >> 1, 50, 17);
             GameModel.drawSpriteInfo(g, 50, 70, hoverSprite);
-        } else if (hoverItem != null) {
-            CutsceneHelper.drawFrame(g);
-            ImageDraw.draw(g, ImageLoader.load(imageCache,
-                    "/s_sm.png"), screenWidth >> 1, 50, 17);
+        } else {
             GameModel.drawTileInfo(g, 50, 70, hoverItem);
-        } else {
-            return;
         }
 
         ImageDraw.draw(g, ImageLoader.load(imageCache,
@@ -657,6 +591,41 @@
         // 选中框架
         CutsceneHelper.drawFrame(g, state == 6 ? 0 : 3, 1);
         drawMenu(g);
+    }
+
+    private void drawWorldOverlay(Graphics g) {
+        // In world 2, six 36-pixel rows of tmbg.png are drawn, clipped to the top 210 pixels, and
+        // the full clip is restored afterwards. Other worlds draw nothing here.
+        if (model.world != 2) return;
+        g.setClip(0, 0, screenWidth, 210);
+        for (int i = 0; i < 6; i++) {
+            ImageDraw.draw(g, ImageLoader.load(imageCache,
+                    "/tmbg.png"), 0, i * 36, 0);
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    private void drawScrollArrows(Graphics g) {
+        // The arrows bob 3 pixels inward every 300 ms: the left one from x 20 to 23 and the right
+        // one from screenWidth - 100 to screenWidth - 103.
+        int bob = System.currentTimeMillis() % 600 > 300 ? 0 : 3;
+        if (BoardRenderer.hasLeft()) {
+            ImageDraw.draw(g, ImageLoader.load(imageCache,
+                    "/t13.png"), 0, 0, 20, 17, 0, 20 + bob, 5, 0);
+        }
+        if (BoardRenderer.hasRight()) {
+            ImageDraw.draw(g, ImageLoader.load(imageCache,
+                    "/t13.png"), 20, 0, 20, 17, 0, screenWidth - 100 - bob, 5, 24);
+        }
+    }
+
+    private void drawResultPanel(Graphics g, int rowY) {
+        // Both final results share the frame and tip panel; only the result.png row differs.
+        CutsceneHelper.drawFrame(g);
+        ImageDraw.draw(g, ImageLoader.load(imageCache,
+                "/tip.png"), screenWidth >> 1, 100, 17);
+        ImageDraw.draw(g, ImageLoader.load(imageCache,
+                "/result.png"), 0, rowY, 100, 24, 0, screenWidth >> 1, 120, 17);
     }
 
     // ===== 状态管理 =====
@@ -675,26 +644,18 @@
                         saveData.increment(3);
                     }
                     subState = 1;
-                    // World 4 reuses track 3; for example, world 2 gives "mid/bg2.mid".
-                    music.play(new StringBuffer("mid/bg").append(model.world == 4 ? 3 : model.world).append(".mid").toString(), -1);
+                    playWorldTune();
                 }
 
                 // Mode 1 takes layout row 3 at stage % 5, while worlds 1 and up take row world - 1
                 // at the stage. Each tile gets a fresh shuffle key and the key for its index.
-                if (mode == 1) {
-                    items = new Tile[Tile.layouts[3][model.stage % 5].length];
+                if (mode == 1 || model.world >= 1) {
+                    int row = mode == 1 ? 3 : model.world - 1;
+                    int col = mode == 1 ? model.stage % 5 : model.stage;
+                    items = new Tile[Tile.layouts[row][col].length];
 
                     for (int i = 0; i < items.length; i++) {
-                        Tile tile = model.createTile(Tile.layouts[3][model.stage % 5][i]);
-                        tile.shuffleKey = Shuffler.nextKey();
-                        tile.order = Shuffler.keyAt(i);
-                        items[i] = tile;
-                    }
-                } else if (model.world >= 1) {
-                    items = new Tile[Tile.layouts[model.world - 1][model.stage].length];
-
-                    for (int i = 0; i < items.length; i++) {
-                        Tile tile = model.createTile(Tile.layouts[model.world - 1][model.stage][i]);
+                        Tile tile = model.createTile(Tile.layouts[row][col][i]);
                         tile.shuffleKey = Shuffler.nextKey();
                         tile.order = Shuffler.keyAt(i);
                         items[i] = tile;
@@ -856,9 +817,7 @@
                     }
                 }
             } else if (keyCode == keyMenu) {
-                inMenu = true;
-                menuIndex = 0;
-                music.stop();
+                openMenu();
             } else if (keyCode == 11 && model != null && model.placed != null && model.placed.size() > 0) {
                 // 开始游戏
                 if (mode == 0) {
@@ -896,12 +855,7 @@
         }
 
         // On either final result screen, select releases sound and hands control back to the app.
-        if (GameConfig.outcome == 3 && (keyCode == keySelect || keyCode == 5)) {
-            releaseResources();
-            app.onStart();
-            return;
-        }
-        if (GameConfig.outcome == 4 && (keyCode == keySelect || keyCode == 5)) {
+        if ((GameConfig.outcome == 3 || GameConfig.outcome == 4) && (keyCode == keySelect || keyCode == 5)) {
             releaseResources();
             app.onStart();
             return;
@@ -988,9 +942,7 @@
                 }
             }
         } else if (keyCode == keyMenu) {
-            inMenu = true;
-            menuIndex = 0;
-            music.stop();
+            openMenu();
             // 暂停
             if (GameConfig.outcome == 0) {
                 GameConfig.paused = true;
@@ -1009,6 +961,27 @@
         selectedSprite = null;
         cursorRow = 0;
         cursorCol = 2;
+    }
+
+    private void openMenu() {
+        // Opening the pause menu highlights row 0 and stops the world tune.
+        inMenu = true;
+        menuIndex = 0;
+        music.stop();
+    }
+
+    private void closeMenu() {
+        // Closing the pause menu clears the global pause and resumes the world tune.
+        inMenu = false;
+        menuIndex = 0;
+        GameConfig.paused = false;
+        playWorldTune();
+    }
+
+    private void playWorldTune() {
+        // The world tune loops; world 4 reuses track 3, and for example world 2 gives
+        // "mid/bg2.mid".
+        music.play(new StringBuffer("mid/bg").append(model.world == 4 ? 3 : model.world).append(".mid").toString(), -1);
     }
 
     private void handlePauseMenuKey(int keyCode) {
@@ -1020,19 +993,14 @@
             menuIndex = menuIndex == 6 ? 0 : menuIndex + 1;
         } else if (keyCode != keySelect && keyCode != keyFire && keyCode != 5) {
             if (keyCode != keyMenu) return;
-            inMenu = false;
-            menuIndex = 0;
-            GameConfig.paused = false;
             // 回退
-            music.play(new StringBuffer("mid/bg").append(model.world == 4 ? 3 : model.world).append(".mid").toString(), -1);
+            closeMenu();
             return;
         } else {
             switch (menuIndex) {
                 case 0:
-                    inMenu = false;
-                    GameConfig.paused = false;
-                    // 恢复
-                    music.play(new StringBuffer("mid/bg").append(model.world == 4 ? 3 : model.world).append(".mid").toString(), -1);
+                    // 恢复; menuIndex is already 0 on this row, so closing leaves it unchanged.
+                    closeMenu();
                     break;
                 case 1:
                     // Row 1 restarts through the loading state.
